When the user releases a pull-to-refresh or pull-to-load gesture past the threshold on the short video page, the square's listener does the actual work. If that work fails, whether at once or after it has suspended, the page does nothing about it. The gesture progress already sent to the square stays as it was, and no message says which gesture failed.

A failed release should leave that gesture's progress reset and log a message naming the gesture and the cause. The caller must still receive the same failure as today, and successful releases must behave as before.

The fragment forwards pull progress to SquareEnterUiViewModel and, on a release past the threshold, calls that model's listener as a suspend step. The refresh path calls setTop(true), fetches the listener and passes it the tag and the caller's own continuation. The load path does the same without setTop. In both, the only outcome the code examines is whether the listener returned COROUTINE_SUSPENDED. A failure has no handling here at all.

That gap has two shapes. The listener can throw before it suspends, in which case the exception leaves the method straight from the call. Or it can return COROUTINE_SUSPENDED and fail later, in which case the failure goes directly into the continuation it was given, which belongs to the caller. The second shape is probably the common one, since refreshing a list usually waits on something slow, and this fragment never learns of it. A plain try/catch around the call would therefore cover only the rarer half.

What goes wrong is stale state. The model receives every progress update, so at release it holds the last one. After a normal finish the caller probably asks for a reset, but an exception is likely to skip that step, and these lines do nothing to make up for it. The fragment knows exactly which gesture it was serving, so it is the right place to clear that one gesture, using the reset the model already has for it.

To see the late failure I need something between the listener and the caller. I considered a bare Continuation that copies the context and forwards resumeWith, but that has a trap: the coroutine machinery only dispatches through the context's interceptor when the continuation is a ContinuationImpl. If the listener ends in a direct switch to a background dispatcher, a bare implementation could be resumed on that background thread, and the reset and the caller would then run there too. Extending ContinuationImpl keeps the usual dispatching, so the cleanup runs where the caller would have been resumed. The class belongs to the Kotlin runtime and is public to Java, much like CoroutineSingletons, which this file already uses.

So I add one small nested class, GestureStep, which holds the tag, the name of the step, the reset to run and the caller's continuation. Its invokeSuspend calls ResultKt.throwOnFailure on the incoming result. On failure it logs, resets and rethrows; on success it returns Unit. The base class turns the rethrown exception into a failed result for the caller, so the very same throwable arrives. The immediate case uses the same onFailure method from a catch block around the listener call, which keeps the two shapes identical in effect.

Take a refresh release where the listener throws IllegalStateException("offline") at once. Today the exception leaves onPullGestureFinished, nothing about the failure is logged, and the model is not touched. With the new code the log gets "onPullGestureFinished listener failed: java.lang.IllegalStateException: offline", resetPullRefreshGesture runs on the model, and the same exception then leaves the method.

Now take a load release where the listener returns COROUTINE_SUSPENDED and later fails with IOException("timeout"). Today the method returns the marker and the failure reaches the caller's continuation without this fragment taking part. With the new code the marker is still returned, but the later failure first passes through GestureStep, which logs "onPullLoadGestureFinished listener failed: java.io.IOException: timeout", runs resetPullLoadGesture and only then hands the IOException on. The refresh progress is left alone, because each step carries only its own reset.

Cancellation arrives as a failure too, and I treat it the same way. A cancelled refresh leaves progress just as stale as a broken one, and swallowing the cancellation would be wrong, so it is logged, followed by a reset and passed on. If the caller cancels because a new drag has begun, a reset could briefly clear the new progress, though the next update would overwrite it; whether that happens depends on the base class and still has to be checked. A caller that already resets in its own cleanup would simply reset twice, which is probably harmless.

Some things I deliberately leave as they are. I do not undo setTop(true) after a failed refresh, because it runs before the listener and I have no ground to say it should be reversed. I do not turn a failure into Unit either, as that would hide it from a caller that may react to it. A listener that finishes without suspending still has its result dropped. One that suspends and succeeds now resumes the caller with Unit, which matches the declared result type. The pager adapter creates the fragment with its no-argument constructor, and that remains possible.

Tests should use a fake listener for each gesture and cover an immediate throw, a failure after suspension, and success in both forms. For the failures they should check that the matching reset happens exactly once, that the other gesture is not reset, and that the caller gets the identical throwable. For success they should check that no reset comes from this step. One case should finish the listener on a background thread under a test dispatcher and confirm that the reset runs on the caller's dispatcher, since that is the reason for extending ContinuationImpl.

@@ -2,7 +2,8 @@
  * Holds two lazily created ViewModels. Its own MainShortVideoUiViewModel is stored in onCreate as
  * the video list model. A SquareEnterUiViewModel receives every pull-refresh and pull-load
  * progress update and reset. When a gesture is released past the threshold, the fragment calls
- * that model's listener as a suspend step. getVideoListUiViewModel must not be called before
+ * that model's listener as a suspend step. If that step fails, the gesture's progress is reset
+ * before the failure reaches the caller. getVideoListUiViewModel must not be called before
  * onCreate has run.
  */
 package com.valrera.petpal.ui_feature.square.main;
@@ -15,6 +16,8 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import unnamed.SquareEnterListener;
@@ -98,7 +101,16 @@
             setTop(true);
             SquareEnterListener l = viewModel.getListener();
             if (l != null) {
-                Object on06RefreshList = l.on06RefreshList(getTAG(), continuation);
+                GestureStep step = new GestureStep(getTAG(), "onPullGestureFinished", viewModel::resetPullRefreshGesture, continuation);
+                Object on06RefreshList;
+                try {
+                    on06RefreshList = l.on06RefreshList(getTAG(), step);
+                } catch (Throwable t) {
+                    // Only a failure before the first suspension lands here; a later one goes
+                    // through step.invokeSuspend.
+                    step.onFailure(t);
+                    throw t;
+                }
                 // A suspending listener returns COROUTINE_SUSPENDED, which must be passed back so
                 // the caller suspends; any other result is dropped and Unit is returned.
                 if (on06RefreshList == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -123,7 +135,14 @@
         if (overThreshold) {
             SquareEnterListener l = viewModel.getListener();
             if (l != null) {
-                Object on06LoadMoreList = l.on06LoadMoreList(getTAG(), continuation);
+                GestureStep step = new GestureStep(getTAG(), "onPullLoadGestureFinished", viewModel::resetPullLoadGesture, continuation);
+                Object on06LoadMoreList;
+                try {
+                    on06LoadMoreList = l.on06LoadMoreList(getTAG(), step);
+                } catch (Throwable t) {
+                    step.onFailure(t);
+                    throw t;
+                }
                 if (on06LoadMoreList == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return on06LoadMoreList;
                 }
@@ -151,4 +170,39 @@
     public void setVideoListUiViewModel(VideoListViewModel videoListViewModel) {
         this.videoListUiViewModel = videoListViewModel;
     }
+
+    /**
+     * Stands between a listener call and the caller's continuation. It extends ContinuationImpl so
+     * that resumption is still dispatched through the caller's context.
+     */
+    private static final class GestureStep extends ContinuationImpl {
+        private final String tag;
+        private final String name;
+        private final Runnable resetGesture;
+
+        @SuppressWarnings("unchecked")
+        GestureStep(String tag, String name, Runnable resetGesture, Continuation<? super Unit> caller) {
+            super((Continuation<Object>) caller);
+            this.tag = tag;
+            this.name = name;
+            this.resetGesture = resetGesture;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable t) {
+                onFailure(t);
+                // The base class passes the rethrown failure on to the caller.
+                throw t;
+            }
+            return Unit.INSTANCE;
+        }
+
+        void onFailure(Throwable t) {
+            PplogHelper.debug(this.tag, this.name + " listener failed: " + t);
+            this.resetGesture.run();
+        }
+    }
 }
